The my library screen can end up with the wrong empty state. If the header response is missing, the screen is marked as having no content even when there are folders to show. Once marked empty, it stays so when a later header brings items. The stored data also depends on whether folders or header arrive last. The screen should count as empty exactly when the latest folder and header results are both empty, in either order, and the stored library data should then be cleared. A missing header or library counts as an empty list.

The presenter keeps two facts, headerEmpty and seriesEmpty, and a conclusion, noContent, that should follow from them. At present the conclusion is written by hand in several branches, and each branch only ever writes true. Neither result handler sets noContent back to false, and the header handler never sets headerEmpty to false either. The comments on the fields say as much: only refresh sets headerEmpty to false, and loadSeries is what clears noContent.

The plainest fault is in the else branch of onHeaderLoaded. When the header content is missing, it sets noContent to true without consulting seriesEmpty. Suppose two folders have already been stored, so seriesEmpty is false, and then a response without header content arrives. Today headerEmpty becomes true and noContent becomes true, although there are two folders to show. With the conclusion derived from both facts, true and false give false, and the folders keep their screen.

The second fault is that the mark sticks. Take empty folders and an empty header, so headerEmpty, seriesEmpty and noContent are all true. The comment next to the refreshAt handling speaks of a timer matching that value, so the header is probably loaded again without a new folder load. If that later header has three items, the present lines skip both size checks and leave headerEmpty and noContent true while the rows are stored. Under the new lines headerEmpty becomes false, and noContent becomes false with it.

The third fault is the dependence on order. When the folders arrive last and both lists are empty, onSeriesLoaded sets noContent and then stores null as the data. When the header arrives last, onHeaderLoaded sets noContent but leaves the empty folder data in the store. The same two responses therefore leave two different states. I want the header handler to clear the data under the same condition, so that both orders finish alike.

I considered patching each branch: a seriesEmpty check in the else branch, a reset for a header with items, and so on. That keeps the rule scattered, which is how the branches came to disagree. One small method that computes noContent as headerEmpty and seriesEmpty is easier to trust. Each handler first records its own fact, as true or as false, and then asks for the conclusion again. The fields keep their names and types, and the constructor that the generated factory calls is untouched.

Recomputing brings a hazard that the old code did not have, because the method can write false as well as true. Two handlers on different threads could overlap, and one that read the other's flag early could overwrite a correct true with a stale false. Making the method synchronized settles this. Each handler writes its fact before entering, so whichever enters last sees both facts and its answer stands. I do not hold the lock while anything goes to stateStore, since observers may run during that call.

The moment of the update matters too. Today the header rows are stored before noContent is set, so anything that reads the flag in response to that state change can still see the old answer. The flag is a plain field rather than part of the stored state, so probably nothing announces its change separately. I therefore settle both flags before the header rows or the folder data go to the store. For the recovered header above, the change that carries the three rows already comes with noContent false.

It is tempting to store null directly when the folder handler finds an empty screen, instead of storing the data and then null. I keep the two steps. If the store already holds null, writing null again would probably not count as a change, and an observer that waits for one would never look at the flag. Storing the response first and clearing it afterwards keeps that transition. In the header handler, the clearing runs after both branches, so a missing header that completes an empty screen also clears the data.

A response without a library needs a decision. At present seriesEmpty is not set for it, so an empty header plus a missing library leaves noContent false, while a missing header plus a missing library gives true through the else branch. If I only derived the conclusion and left this case alone, that second combination would turn false, which is a step backwards. Counting a missing library as an empty folder list gives true in both cases and matches how a missing header is treated. The stored response is then replaced by null, as with any empty screen.

In refresh, the folder load starts before headerEmpty is cleared. A fast folder result can be judged against the previous header's true and mark the screen empty while a new header is still on its way. I want the decision about loading a header taken first, headerEmpty cleared next, and only then the folder request started, followed by the header request. Simply moving the whole header block to the top would be wrong: a quick header result could then meet the seriesEmpty value of the earlier folder load.

Some things deliberately stay as they are. A missing header does not overwrite the header rows or refreshAt already in the store; it only counts as empty for the decision. If the header request fails outright, headerEmpty keeps the false that refresh gave it, because a failure says nothing about whether there are items. Code that reads the stored library data must already cope with null after an empty result, but now that also happens when the header comes last, so those readers still have to be checked.

Tests should deliver empty folders and an empty header in both orders and expect noContent true with null data each time. They should also cover folders with a missing header, in both orders, expecting false and the folders kept. A further case starts from an empty screen and sends a header with items, expecting false by the time the rows are stored. A missing library with an empty header should give true, and a missing library with a non-empty header false.

@@ -75,7 +75,8 @@
    */
   private PageInfo pageInfo;
   /**
-   * Starts true, so empty folders alone mean no content; only refresh sets it false.
+   * Starts true, so empty folders alone mean no content; refresh sets it false while a header is
+   * on its way, and each header result sets it to whether that header has no items.
    */
   private boolean headerEmpty = true;
   /**
@@ -86,9 +87,13 @@
   private ImageSize source;
   private boolean adultContentHidden = false;
   private boolean refreshEnabled = true;
+  /**
+   * True when the last folder result had no folders to show or no library; loadSeries clears it.
+   */
   private boolean seriesEmpty;
   /**
-   * True when both lists came back empty or the header response was missing; loadSeries clears it.
+   * Worked out by updateNoContent after each result: true when headerEmpty and seriesEmpty both
+   * hold; loadSeries clears it.
    */
   boolean noContent = false;
 
@@ -116,8 +121,8 @@
   }
 
   /**
-   * A null anywhere on the path to the header content counts as an empty header and sets noContent
-   * without looking at the folder result.
+   * A null anywhere on the path to the header content counts as an empty header; the header rows
+   * and refreshAt already stored then stay as they are.
    */
   private void onHeaderLoaded(MyLibraryHeaderQuery.Data data) {
     if(data != null && data.getMyLibraryHeader() != null && data.getMyLibraryHeader().getContent() != null) {
@@ -128,22 +133,25 @@
               .getRefreshAt();
       final List<RowListEntry> rowListEntries = new ArrayList<>();
       rowListEntries.addAll(header.headerItems());
+      // The flags are settled before anything is stored, so observers of the store never see the
+      // new rows together with the old noContent.
+      headerEmpty = rowListEntries.isEmpty();
+      updateNoContent();
       // refreshAt is kept only when it lies after Clock.getDate(), else null is stored and the
       // timer never matches; with the clock at 10:00, 10:05 is kept and 09:55 becomes null.
       stateStore.a(actions.setRefreshAt((refreshAt != null && refreshAt.after(Clock.getDate())) ? data
               .getMyLibraryHeader()
               .getRefreshAt() : null));
       stateStore.a(actions.setHeaderData(rowListEntries));
-      if(header.headerItems().size() <= 0) {
-        headerEmpty = true;
-      }
-      if (this.seriesEmpty && header.headerItems().size() <= 0) {
-        noContent = true;
-      }
     }
     else {
       this.headerEmpty = true;
-      noContent = true;
+      updateNoContent();
+    }
+
+    // Leaves the same state as when the folders arrive last.
+    if(noContent) {
+      stateStore.a(actions.setData(null));
     }
   }
 
@@ -207,28 +215,39 @@
       pageInfo = new PageInfo(folderPageInfo.isHasNextPage(), folderPageInfo.getStartCursor(), folderPageInfo.getEndCursor());
     }
 
-    // Stored before the checks below, so when the header is also empty this data is replaced by
-    // null right after.
+    // A response without a library counts as an empty folder list.
+    seriesEmpty = data.getMyLibrary() == null
+            || data.getMyLibrary().getFragments().getContentFolderListFragment().getFolders().getEdges().isEmpty();
+    updateNoContent();
+
+    // Stored even when the screen is empty and replaced by null right after, so the state changes
+    // also when it held null before.
     stateStore.a(actions.setData(data));
 
-    if(data.getMyLibrary() != null && data.getMyLibrary().getFragments().getContentFolderListFragment().getFolders().getEdges().size() <= 0) {
-      this.seriesEmpty = true;
-    }
-
-    if(headerEmpty && data.getMyLibrary() != null && data.getMyLibrary().getFragments().getContentFolderListFragment().getFolders().getEdges().size() <= 0) {
-      noContent = true;
+    if(noContent) {
       stateStore.a(actions.setData(null));
     }
   }
 
   /**
-   * Folders are always reloaded; clearing headerEmpty before loadHeader leaves the no-content
-   * decision to the header handler.
+   * Call after setting headerEmpty or seriesEmpty. Synchronized because the two result handlers can
+   * run on different computation threads; the one that enters last sees both flags.
+   */
+  private synchronized void updateNoContent() {
+    noContent = headerEmpty && seriesEmpty;
+  }
+
+  /**
+   * Folders are always reloaded; when a header is loaded too, headerEmpty is cleared before either
+   * request starts, so empty folders are not judged against the previous header.
    */
   public void refresh(boolean forceRefresh) {
+    boolean headerExpected = this.offlineFallbackEnabled && !ConnectivityReceiver.isConnectedOverride();
+    if(headerExpected) {
+      this.headerEmpty = false;
+    }
     loadSeries(forceRefresh);
-    if(this.offlineFallbackEnabled && !ConnectivityReceiver.isConnectedOverride()) {
-      this.headerEmpty = false;
+    if(headerExpected) {
       loadHeader(forceRefresh);
     }
   }
